The X5 web view client reports a load outcome, success or error, only for the first page. Once one has been reported, every later page in the same view starts and finishes without the listener hearing whether it loaded. A host that keeps a view open while the user follows links cannot react to those later pages.

Please let a host opt in to one outcome per page, including pages reached by following a link inside the view and pages that are reloaded. Hosts that do not opt in must see exactly what they see today.

The limit comes from isLoadedCallback. onPageFinished calls onLoadSuccess only while that flag is false, then sets it, and the field's own comment says that nothing in the class clears it. That suits a host that cares about one landing page, but it leaves a longer-lived view silent after its first result.

Clearing the flag is not enough on its own, because isReDirect gets in the way as well. When a navigation is kept in the view, shouldOverrideUrlLoading sets isReDirect, and the next onPageFinished swallows the success and resets it. That fits a redirect in the middle of a load, where the abandoned page may still finish. It does not fit a link followed after the page has finished, because the next finish then belongs to the new page. So the per-page mode needs a better test for whose finish this is, and currentUrl already gives one: both onPageStarted and the kept-in-view branch record the expected URL there. In the new mode a finish counts when its URL equals currentUrl.

Take page A loading, then a link to page B. Today A's finish gives onLoadSuccess(A) and isLoadedCallback becomes true. Following the link sets isReDirect to true and currentUrl to B. When B finishes, both halves of the condition are against it, so nothing is reported. With the mode on, following the link finds that A has finished, sets isLoadedCallback back to false and records B. B's onPageStarted brings the same URL with no finish in between, so it clears nothing, and B's finish gives onLoadSuccess(B).

Now take a redirect: A starts, B is kept in the view, then both finish. Today A's finish only clears isReDirect and B's finish reports success. In the new mode A's finish does not equal currentUrl, which is B, so it is ignored, and B's finish reports success. If the view never delivers a finish for A, today's condition loses B's success too, while the URL comparison still reports it.

The obvious alternative is to clear the flag in every onPageStarted. I don't want that, because an error can probably arrive between the override and the start of the same page, and a blind clear would let the later finish report success for a page already reported as failed. Clearing in onPageFinished is no better, since a second finish for one page would report success twice. So I clear only when a new page begins: the recorded page has finished, or the URL differs from the recorded one. When currentUrl is still null I leave the flag alone, because anything already reported then most likely concerns the page that is just starting. Both places that record the URL need this rule, so it belongs in one small private method, trackPage.

Some limits remain. If a page reports an error, never finishes, and is then loaded again under the same URL, it looks like the same page and gets no second outcome; a different URL does get one. The comparison also relies on X5 passing the same string to the finish callback as to the start callback, which is probably so but worth checking on a device. The error callbacks, going by the comment on currentUrl, match their failing URL against that field, so they should follow the new mode without changes of their own.

The mode has to be off by default. InnerX5WebViewExtAdapter and InnerX5WebViewExtAdapterWithAccelerator both create the client with the no-argument constructor and then call setInnerWebViewListener, and their listeners probably assume a single outcome. With the mode off, the success test is still !isReDirect and the flag is never cleared. The finished state is recorded in either mode, so a host can switch the mode on after its first page and get outcomes from the next one. The comments on isLoadedCallback and isReDirect need to mention the mode, or they become false.

Tests should drive the callbacks with a recording listener. With the mode off, A followed by B gives one success. With it on, the same sequence gives one each, a reload of A gives a second success for A, a repeated finish of A gives no extra one, and the redirect sequence reports only B. One more case should report an error for B before its start and check that B's finish adds no success.

@@ -21,16 +21,21 @@
 
   private InnerWebViewListener listener;
   /**
-   * Set once a load outcome, success or error, has been reported; nothing in this class clears it,
-   * so later pages report no outcome. Volatile so a write on one thread is seen by reads on
-   * another.
+   * Set once a load outcome, success or error, has been reported. Only trackPage clears it, and
+   * only when outcomePerPage is on; otherwise later pages report no outcome. Volatile so a write on
+   * one thread is seen by reads on another.
    */
   volatile boolean isLoadedCallback;
   /**
    * True after shouldOverrideUrlLoading keeps a navigation in this view, until the next
-   * onPageFinished clears it; while true, a finished page is not reported as a success.
+   * onPageFinished clears it; while true, a finished page is not reported as a success, unless
+   * outcomePerPage is on.
    */
   boolean isReDirect;
+  /** Whether each page gets its own load outcome; when false only the first one is reported. */
+  private boolean outcomePerPage;
+  /** True once the page at currentUrl has finished, until trackPage records the next page. */
+  private boolean isPageFinished;
   /**
    * URL of the page the load outcome is about; error callbacks report a load error only when their
    * failing URL matches it.
@@ -43,10 +48,15 @@
     if (listener != null) {
       listener.onPageFinished(url);
     }
+    boolean isCurrentPage = url != null && url.equals(currentUrl);
+    if (isCurrentPage) {
+      isPageFinished = true;
+    }
     // Example: page A starts and a link to B is kept in the view, so isReDirect is true. The next
     // finish clears the flag without reporting success. The finish after that reports success if
-    // no outcome was reported yet.
-    if (!isReDirect && !isLoadedCallback) {
+    // no outcome was reported yet. With outcomePerPage on, only a finish of B itself counts.
+    boolean isLoaded = outcomePerPage ? isCurrentPage : !isReDirect;
+    if (isLoaded && !isLoadedCallback) {
       if (listener != null) {
         listener.onLoadSuccess(url);
         // Set only when a listener actually received the callback, so a listener attached later
@@ -62,7 +72,7 @@
   @Override
   public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
     super.onPageStarted(webView, url, bitmap);
-    this.currentUrl = url;
+    trackPage(url);
     if (listener != null) {
       listener.onPageStarted(url, bitmap);
     }
@@ -142,7 +152,7 @@
         } else {
           listener.onOverrideUrlLoading(url);
           isReDirect = true;
-          this.currentUrl = url;
+          trackPage(url);
         }
       }
       GDTLogger.d("WebViewClient X5 shouldOverrideUrlLoading currentUrl =" + currentUrl + "-----isRetaget=" + isReDirect);
@@ -153,6 +163,24 @@
     }
   }
 
+  /**
+   * Records the page the next load outcome is about. With outcomePerPage on, a new page may report
+   * again. The same URL without a finish in between is still the same page, and an outcome reported
+   * before any URL was recorded belongs to the page starting now, so both keep the flag.
+   */
+  private void trackPage(String url) {
+    if (outcomePerPage && currentUrl != null && (isPageFinished || !currentUrl.equals(url))) {
+      isLoadedCallback = false;
+    }
+    isPageFinished = false;
+    this.currentUrl = url;
+  }
+
+  /** Turns on one load outcome per page; off by default, when only the first one is reported. */
+  public void setOutcomePerPage(boolean outcomePerPage) {
+    this.outcomePerPage = outcomePerPage;
+  }
+
   public void setInnerWebViewListener(InnerWebViewListener listener) {
     this.listener = listener;
   }
